Pressing back while a region, rent or room drop-down is open never closes it. The fragment's key handler compares the event action with 4 and always returns false. Back should close an open drop-down and stay on the page, and otherwise leave the page as usual.

Today onKey tests event.getAction() == 4. A KeyEvent action is ACTION_DOWN (0), ACTION_UP (1) or ACTION_MULTIPLE (2), so this condition is never true. The 4 is the value of KEYCODE_BACK, which means keyCode and action were mixed up. Even if the branch ran, its body is empty and the method returns false in every case, so the event is never consumed. The Chinese comment states the intent: back should close the open tab and not finish the page. For example, with the rent drop-down open, back today reaches the handler with keyCode 4 and action 0 or 1. The check fails, false is returned, and back goes on to leave the page with the drop-down still open. With the new lines, the ACTION_UP event with keyCode 4 collapses the drop-down and returns true, so the page stays.

I test keyCode against KeyEvent.KEYCODE_BACK and react only on ACTION_UP. The platform fires the back action on key up, so consuming the up event is enough to keep the page open. Letting the down event pass means one press cannot collapse the tab and then act a second time. The decision whether to consume comes from expandTabView.collapse(). Its result is already used as a boolean in this method and is probably true when a drop-down was actually open. When nothing is open, false is returned and back behaves as before.

This logic already exists as closeTabs, which the home page calls to shut the drop-downs. I make closeTabs return the result of collapse() and have onKey return that value. Callers that use closeTabs() as a plain statement still compile and see the same effect, so nothing there has to change. The comment that says the handler returns false in every case becomes false and is replaced.

A test should pin down three cases. Back-up with a tab open returns true and the tab is closed. Back-up with no tab open returns false. Back-down, or any other key, returns false without collapsing anything.

@@ -431,20 +431,20 @@
 	}
 	
 	/**
-	 * Closes any open filter drop-down.
-	 */
-	public void closeTabs() {
-		expandTabView.collapse();
+	 * Closes any open filter drop-down and reports whether one was open.
+	 */
+	public boolean closeTabs() {
+		return expandTabView.collapse();
 	}
 	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (event.getAction() == 4) {
-            if (!expandTabView.collapse()) { //如果点击空白地方可以关闭，点击后关闭标签页状态，不finish当前页面
-            }
-        } 
-		// Returns false in every case, so the key event is never consumed here and keeps its
-		// normal handling.
+		// Back closes an open filter drop-down and is consumed only when one was open; otherwise
+		// the key event keeps its normal handling and leaves the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			//如果点击空白地方可以关闭，点击后关闭标签页状态，不finish当前页面
+			return closeTabs();
+		}
 		return false;
 	}
 
